The work-role service can walk relation trees only through two fixed entry points, one for parents and one for children. A caller that gets the direction at run time, for example from a request parameter or a configuration value, has to branch between the two methods. Each such caller then maps its own direction words onto them, with its own rules. I want one relation-tree query that takes the direction by name, accepts the parent and child names regardless of case or surrounding spaces, and rejects anything else clearly. The existing parent and child queries must keep returning what they return today.

Today queryAllParentRelations and queryAllChildRelations both call WorkRolesApiServiceHelper.queryAllRelations with the same date, id and roletypeId. The only difference is the last argument, Boolean.TRUE for parents and Boolean.FALSE for children. The helper clearly supports choosing the direction with one argument, but the class offers that choice only as two separate methods. A caller that learns the direction late has to write an if/else around these two calls. The mapping from "parent" or "child" to a method then lives in every caller, and it can disagree from one caller to the next.

I will add a public queryAllRelations(Object date, Object id, Object roletypeId, String direction) to the implementation. It keeps the name of the helper method it forwards to, so the two read as a pair. The accepted names are public constants, DIRECTION_PARENT ("parent") and DIRECTION_CHILD ("child"), so callers can refer to them instead of typing literals. A private static toParentFlag turns the name into the Boolean. It trims the input and compares it ignoring case against the two constants. It throws IllegalArgumentException for null or for any other value.

I also considered taking a boolean or Boolean directly. That would only move the magic TRUE/FALSE meaning onto callers, and it does not help anyone whose direction arrives as text. An enum would be tidier, but the method is meant to take text from outside without callers converting it first, and a String with named constants does that. I leave the interface alone. The new method lives only on the implementation, so the interface contract and anything written against it stay untouched.

The two existing methods now delegate to the new one with DIRECTION_PARENT and DIRECTION_CHILD. That keeps the Boolean choice in a single place. Their results do not change: the parent query still reaches the helper with Boolean.TRUE and the child query with Boolean.FALSE, with the same other arguments, and the ApiResult is still converted by ApiResult.toMap. The program already calls queryAllParentRelations("2024-06-01", 13L, 1010L) and queryAllChildRelations(NEW, 11L, 1010L) and reads parent and role values from the data. Those calls get exactly what they get now.

Two examples. queryAllRelations(NEW, 13L, 1010L, " Parent ") trims to "Parent", matches DIRECTION_PARENT ignoring case, and calls the helper with Boolean.TRUE. The result is the same map as queryAllParentRelations(NEW, 13L, 1010L). queryAllRelations(NEW, 13L, 1010L, "sibling") matches neither constant and throws IllegalArgumentException with the message "Unknown relation direction: sibling". The helper is not called at all. Today neither call is possible.

For the bad-direction case I chose an exception over a failed ApiResult. A wrong direction is a programming or input error that the service detects before any business work. The file can build ApiResult maps only by converting what a helper returns, and I do not want to guess at constructing a failure result myself. This is the one place where a failure reaches the caller other than through the converted ApiResult, so the class comment has to say so. Null gets its own message, because it would otherwise throw a NullPointerException on trim and that message would be less useful.

The comments need work too. The file header says the class keeps no fields and that its only own logic is picking the helper and the Boolean. After the change it keeps no instance fields, it has two static constants, and it also maps a direction name to the Boolean. The class Javadoc must mention the static constants and the exception path. The comments on the parent and child methods no longer describe a direct helper call, so they need rewording. The remark about Object-typed arguments passing through unconverted moves onto the new method's Javadoc, since that is now where the helper is called.

Tests should pin several things. "parent" and "child" in any case and with surrounding whitespace should give the same data as the dedicated parent and child methods. Null, an empty-looking value and an unknown word should each throw IllegalArgumentException without reaching the helper. The existing parent and child query tests should keep passing unchanged, which shows that the delegation kept the Boolean mapping intact.

@@ -2,9 +2,10 @@
  * Exposes work-role, reporting-relation and duty-role operations as plain maps. Each method passes
  * its arguments unchanged to one static call on WorkRolesApiServiceHelper,
  * ReportRelationApiServiceHelper or DutyRolesApiServiceHelper, then turns the returned ApiResult
- * into a Map with ApiResult.toMap. The class keeps no fields, so calls share no state and may come
- * in any order. Its only logic of its own is picking the helper method and, for the two
- * relation-tree queries, picking the Boolean that tells them apart.
+ * into a Map with ApiResult.toMap. The class keeps no instance fields, so calls share no state and
+ * may come in any order. Its only logic of its own is picking the helper method and, for the
+ * relation-tree queries, turning a direction name into the Boolean that tells parent from child
+ * queries apart.
  */
 package kd.hr.hbpm.mservice;
 
@@ -20,10 +21,18 @@
 import kd.hrmp.hbpm.business.service.workroles.WorkRolesApiServiceHelper;
 
 /**
- * Holds no fields, so nothing is carried between calls. Any validation or failure reporting
- * reaches the caller only through the ApiResult that each method converts.
+ * Holds no instance fields, so nothing is carried between calls; the only static members are the
+ * direction names accepted by queryAllRelations. Any validation or failure reporting reaches the
+ * caller only through the ApiResult that each method converts, except that an unknown direction
+ * name is rejected with an IllegalArgumentException before any helper is called.
  */
 public class WorkRoleServiceImpl implements IWorkRoleService {
+
+    /** Direction name for queryAllRelations that walks up to parent relations. */
+    public static final String DIRECTION_PARENT = "parent";
+
+    /** Direction name for queryAllRelations that walks down to child relations. */
+    public static final String DIRECTION_CHILD = "child";
 
     @Override
     public Map<String, Object> addWorkRoles(List<DynamicObject> workRoles) {
@@ -123,19 +132,42 @@
 
     @Override
     public Map<String, Object> queryAllParentRelations(Object date, Object id, Object roletypeId) {
-        // Parent and child queries share queryAllRelations. Boolean.TRUE is the only difference
-        // from queryAllChildRelations, which passes Boolean.FALSE with otherwise identical
-        // arguments.
-        ApiResult apiResult = WorkRolesApiServiceHelper.queryAllRelations(date, id, roletypeId, Boolean.TRUE);
-        return ApiResult.toMap(apiResult);
+        // Parent and child queries share queryAllRelations. DIRECTION_PARENT, which becomes
+        // Boolean.TRUE for the helper, is the only difference from queryAllChildRelations.
+        return queryAllRelations(date, id, roletypeId, DIRECTION_PARENT);
     }
 
     @Override
     public Map<String, Object> queryAllChildRelations(Object date, Object id, Object roletypeId) {
-        // Same call as queryAllParentRelations except for Boolean.FALSE. The Object-typed date, id
-        // and roletypeId are passed through without conversion, so their accepted types are
-        // whatever the helper handles.
-        ApiResult apiResult = WorkRolesApiServiceHelper.queryAllRelations(date, id, roletypeId, Boolean.FALSE);
+        // Same call as queryAllParentRelations except for DIRECTION_CHILD, which becomes
+        // Boolean.FALSE for the helper.
+        return queryAllRelations(date, id, roletypeId, DIRECTION_CHILD);
+    }
+
+    /**
+     * Queries all parent or child relations, with the direction chosen by name at run time.
+     * DIRECTION_PARENT and DIRECTION_CHILD are accepted, ignoring case and surrounding whitespace;
+     * any other value, including null, throws IllegalArgumentException. The Object-typed date, id
+     * and roletypeId are passed through without conversion, so their accepted types are whatever
+     * the helper handles.
+     */
+    public Map<String, Object> queryAllRelations(Object date, Object id, Object roletypeId, String direction) {
+        Boolean parent = toParentFlag(direction);
+        ApiResult apiResult = WorkRolesApiServiceHelper.queryAllRelations(date, id, roletypeId, parent);
         return ApiResult.toMap(apiResult);
     }
+
+    private static Boolean toParentFlag(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Relation direction must not be null");
+        }
+        String name = direction.trim();
+        if (DIRECTION_PARENT.equalsIgnoreCase(name)) {
+            return Boolean.TRUE;
+        }
+        if (DIRECTION_CHILD.equalsIgnoreCase(name)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown relation direction: " + direction);
+    }
 }
